The error collector keeps every distinct error it is given, with no upper bound. A broken style that fails on many features can pile up thousands of distinct errors. Each one is logged, each one goes to the receiver, and each new addition compares itself against everything already stored. I want an optional cap on how many errors one collector keeps. Once the cap is reached, further errors should be counted rather than stored, and the readable summary should say how many were dropped. Without a cap set, behaviour stays exactly as today.

Today `addItem` does three costly things for every error it has not seen before. It walks the whole `items` list comparing with `equals`, it writes a `log.warn` line, and it appends to `items`. If a receiver is set, it also asks `getOnlyNewItems` for the new items of that style, which walks the list again. Nothing bounds the size of `items`. A style whose rule fails differently on every feature, for example with a message that contains a value, produces one stored error per feature. The duplicate check then grows quadratically, the log fills up, and the live list handed out by `getItems` keeps growing until `clear` is called.

The wanted outcome is an opt-in limit on how many errors a single collector keeps. Past that limit, errors are only counted. The count is surfaced so that a truncated report is never mistaken for a complete one. The default must be "no limit", because the collector is already created as `new GisStyleErrorCollector(gisStyle)` elsewhere in the program and cleared per evaluation. Those callers must see the same items, log lines and text as now.

I store the limit in a new `maxItems` field. Zero or less means unlimited, and it starts at 0. Next to it goes a `droppedCount` field for the additions rejected since the last `clear`. The option is set through `setMaxItems`/`getMaxItems` rather than a second constructor. That keeps the one existing constructor untouched, and it lets a caller that already holds a collector, such as the one attached via `setErrorCollector`, tighten it without rebuilding it. `getDroppedCount` exposes the counter. `isLimitReached` answers whether a limit is set and `items.size()` has reached it, which is the same condition `addItem` uses.

In `addItem` the limit check goes after the duplicate scan and before the `log.warn`. The order matters. An error that is already stored is still silently ignored as before, so it never inflates the dropped counter. Only a genuinely new error that no longer fits is rejected. The rejected error is not logged, not appended and not forwarded to the receiver. Forwarding it would defeat the point, and `getOnlyNewItems` could not hand it out later anyway, since it only walks `items`.

I considered logging every rejected error at a lower level. That would keep the log noise the limit is meant to cut. Instead I write one warning, the first time the counter leaves zero. It says the limit of `maxItems` errors is reached, names the collector's style when `gisStyle` is not null, and says further errors are dropped. After a `clear` the counter is back at zero, so the next evaluation cycle that overflows warns once again. That is the useful behaviour for a style that is re-evaluated.

One consequence has to be stated honestly in the code. A rejected error is not kept, so the collector cannot tell whether a later rejected error is a repeat. The counter therefore counts rejected additions, not distinct errors. If the same overflowing error arrives twice, it counts twice. Keeping the rejected errors in a set to de-duplicate them would reintroduce the unbounded storage. I accept the over-count and say so in the comment and in the field's Javadoc.

The existing comment above the duplicate loop says each add scans all items. With a limit that is still true, but the scan is now bounded by `maxItems`. I extend the comment with that fact rather than leave it implying the cost is always open-ended.

`clear` already empties `items` and `justPlottedItems` so that errors can be delivered again. It now also resets `droppedCount`. Otherwise a new cycle would report drops that belong to the previous one. The limit itself survives `clear`, because it is configuration, not state.

Lowering the limit below the current size with `setMaxItems` is a case I do not want to handle by trimming. Trimming would silently remove items that may already have been handed out via `getOnlyNewItems` and recorded in `justPlottedItems`. It would also reach into the live list a caller may hold from `getItems`. So the Javadoc says the limit only governs further additions. `isLimitReached` simply becomes true, and every new distinct error is counted from then on.

For the text output, the private `toHumanReadable(String styleName)` builds the newline-separated list and then prefixes the collector's style name when anything was written. I add the drop notice before that prefix block. A truncated report then still gets the prefix, and the existing comment about the prefix appearing only when a line was produced stays accurate. The notice is one extra line, "(N further errors dropped, limit of M reached)". It is appended only when `styleName` is null. Dropped errors are not kept, so their style is unknown, and attributing them to a filtered style would be wrong. The only caller of the private method passes null, so in practice the notice always appears when something was dropped. `toString` delegates to `toHumanReadable` and gains the line as well. I mention this in the public method's Javadoc and in the class Javadoc, which points readers to `setMaxItems`.

As an example, take a collector for a style named "roads" with `setMaxItems(2)`. Distinct errors A, B and C are added, and then C again. Under the present lines, `items` ends as [A, B, C], three warnings are logged, the second C is ignored as a duplicate, and `toHumanReadable()` gives "roads: " followed by A, B and C on separate lines. Under the new lines, `items` is [A, B] and A and B are logged. The first C triggers the single "Limit of 2 errors reached for roads, further errors are dropped" warning and sets `droppedCount` to 1. The second C is not found among the items and is counted again, giving 2. The text becomes "roads: " with A and B on their own lines and a final "(2 further errors dropped, limit of 2 reached)".

With no limit set, the new check is `maxItems > 0 && …`, which is false. Every path then matches today: same stored items, same warnings, same receiver calls, same text, since `droppedCount` stays 0 and the notice block is skipped. `size()` keeps returning the stored count only. That way a caller comparing sizes sees the collection, not the attempts.

A collector with a null `gisStyle`, the one spanning several styles, works the same way. Its limit warning just omits the style name, and its text gets no prefix, exactly as the existing prefix logic already does.

A test should set a limit of 2 and add three distinct items plus a repeat of the third. It should assert `size()` is 2, `getDroppedCount()` is 2, `isLimitReached()` is true, and the last line of `toHumanReadable()` carries the count and the limit. A repeat of an already stored item must leave the counter alone. After `clear()`, the counter must be 0 and `getMaxItems()` unchanged. With the default, adding many items must keep them all, and the text must contain no notice. With a receiver set, only the stored items must reach `onNewItemAdded`.

@@ -11,7 +11,8 @@
 
 /**
  * Collects all errors for each style. <br>
- * You can ask from outside for new errors, see #getOnlyNewItems()
+ * You can ask from outside for new errors, see #getOnlyNewItems()<br>
+ * The number of kept errors can be limited, see #setMaxItems(int)
  */
 public class GisStyleErrorCollector {
 
@@ -33,6 +34,17 @@
     * Items already handed out by getOnlyNewItems()
     */
    private Set<GisStyleErrorItem> justPlottedItems = new LinkedHashSet<GisStyleErrorItem>();
+
+   /**
+    * Maximum number of errors kept in this collection, 0 or less means no limit (default)
+    */
+   private int maxItems = 0;
+
+   /**
+    * Number of additions rejected since the last #clear() because #maxItems was reached.<br>
+    * Rejected errors are not kept, so the same error rejected twice is counted twice.
+    */
+   private int droppedCount = 0;
 
    /**
     * Constructor
@@ -47,10 +59,20 @@
       if (errorItem == null)
          return;
       // A duplicate by equals, meaning same rule and same message, is dropped before logging. Each
-      // add scans all items.
+      // add scans all items, so a limit set by setMaxItems also bounds this scan.
       for (GisStyleErrorItem item : this.items) {
          if (item.equals(errorItem))
             return; // We have this error already
+      }
+      if (isLimitReached()) {
+         // The limit is reached: the error is neither logged nor stored nor forwarded to the receiver,
+         // only counted. A rejected error added again is counted again, as it is not kept to compare.
+         if (this.droppedCount == 0)
+            log.warn("Limit of " + this.maxItems + " errors reached"
+                  + (this.gisStyle != null ? " for " + this.gisStyle.getStyleName() : "")
+                  + ", further errors are dropped");
+         this.droppedCount++;
+         return;
       }
       log.warn(errorItem.toHumanReadable());
       this.items.add(errorItem);
@@ -101,6 +123,40 @@
       this.items.clear();
       // Forgetting handed-out items lets the same errors be delivered again after clearing.
       this.justPlottedItems.clear();
+      // Drops belong to the cleared cycle; the limit itself is configuration and stays.
+      this.droppedCount = 0;
+   }
+
+   /**
+    * Limits the number of errors kept in this collection. Further distinct errors are only counted, see
+    * #getDroppedCount(). Errors already kept stay, even if there are more than the new limit; the limit
+    * only applies to further additions.
+    * 
+    * @param maxItems Maximum number of kept errors, 0 or less means no limit
+    */
+   public void setMaxItems(int maxItems) {
+      this.maxItems = maxItems;
+   }
+
+   /**
+    * @return Maximum number of kept errors, 0 or less means no limit
+    */
+   public int getMaxItems() {
+      return this.maxItems;
+   }
+
+   /**
+    * @return Number of additions rejected since the last #clear() because the limit was reached
+    */
+   public int getDroppedCount() {
+      return this.droppedCount;
+   }
+
+   /**
+    * @return true if a limit is set and this collection holds at least that many errors
+    */
+   public boolean isLimitReached() {
+      return this.maxItems > 0 && this.items.size() >= this.maxItems;
    }
 
    /** @return All items not handed out before, only of the given style if styleName is not null */
@@ -118,7 +174,8 @@
    }
 
    /**
-    * Getting all errors as String, newline separated
+    * Getting all errors as String, newline separated<br>
+    * If errors were dropped because of the limit, a last line tells how many
     */
    public String toHumanReadable() {
       return toHumanReadable(null);
@@ -139,6 +196,13 @@
             builder.append("\n");
          builder.append(errMsg);
       }
+      // Dropped errors are not kept, so their style is unknown: they are only reported unfiltered.
+      if (styleName == null && this.droppedCount > 0) {
+         if (builder.length() > 0)
+            builder.append("\n");
+         builder.append("(").append(this.droppedCount).append(" further errors dropped, limit of ")
+               .append(this.maxItems).append(" reached)");
+      }
       // The collector's style name prefixes the text only when at least one line was produced.
       if (builder.length() > 0) {
          StringBuilder builder2 = new StringBuilder();
